The conhos, qst and paintinfo tables are each written out twice. onCreate builds them for a new database, and onUpgrade builds them again for an older one. The two copies are kept in step only by comments saying they must stay identical. Nothing stops one copy from gaining, losing or retyping a column while the other does not. That would leave a freshly installed database and an upgraded one with different layouts, and the provider's queries would break on only one of them. Each of these tables should have a single definition that both paths use, and it should produce exactly the tables built today.

Today onCreate builds every table at the version-4 layout. onUpgrade adds only the tables a stored version lacks: conhos when oldVersion is 1, qst when it is below 3, and paintinfo when it is below 4. Those three tables therefore have two CREATE TABLE statements each. The onCreate copies are built from the CONHOS and QST column constants, plus literals for paintinfo. The onUpgrade copies are all plain string literals. The onCreate comments say these copies "must stay identical" and "must match" the ones in onUpgrade. That promise rests entirely on whoever next touches the schema.

The risk is concrete because the two copies are written differently. Suppose someone renames a constant in QST, or adds a column to the onCreate qst statement and forgets the literal one. New installs then get one layout and upgraded installs another. Callers already depend on these names. ActChartQST asks for QST.QRS, QST.I, QST.QST and QST.STATUS, and the provider reads CONHOS.ID, HOSPITALNAME, EX and HOSPITALVER. A drift would make those queries fail only on devices that came up through onUpgrade. That is the hardest kind of failure to notice.

I want each of the three statements defined once, as a private static final String in the helper, with both onCreate and onUpgrade passing that same string to execSQL. I build them from the column constants, the way onCreate already does for conhos and qst, so the constants and the schema cannot disagree either. paintinfo has no column class, so its statement stays in literals. I am not inventing a new class just for it, because this work is about having one definition, not about adding names.

I place CREATE_CONHOS directly after the CONHOS class, and CREATE_QST and CREATE_PAINTINFO directly after the QST class. That way each statement sits next to the names it uses. The outer class's static initialiser touches CONHOS.ID and the QST fields, which triggers initialisation of those nested classes first. Their fields are plain string initialisers with no dependency back on the outer class, so there is no ordering trap. The fields are public static but not final, so the concatenation is not a compile-time constant. It is evaluated once when the helper class loads, which is before any SQLiteOpenHelper callback can run.

The code suggests other ways to do this. One is to drop the three statements from onCreate, create only the version-1 tables there, and then call onUpgrade(db, 1, newVersion) so the upgrade steps replay. That is the smaller change, but it has side effects. onUpgrade prints "onUpgrade   1  4", "onUpgrade1" and "onUpgrade2" with System.out.println, and those lines would appear on every fresh install. It would also make onCreate depend on onUpgrade's separate-if structure staying exactly as it is. A second way is to add IF NOT EXISTS and let both paths run blindly. That changes the stored CREATE text and hides real mistakes, and the existing onUpgrade comment explicitly notes the statement is written without IF NOT EXISTS. Shared constants keep both call sites reading exactly as they do now and change only where the text comes from.

I have to make sure the shared strings match what each path executes today, character for character, because SQLite keeps the CREATE text in sqlite_master. Take paintinfo on a database at version 3. The present onUpgrade runs "CREATE TABLE paintinfo (_id INTEGER PRIMARY KEY,firstname TEXT,lastname TEXT,age INTEGER,gender INTEGER,ext TEXT);". The shared constant concatenates the same literals in the same order and yields that same string, and onCreate's copy was already that string too.

For conhos, CONHOS.ID is "_id", STATE is "state", EX is "ex", HOSPITALNAME is "hospitalname" and HOSPITALVER is "hospitalver". The constant therefore gives "CREATE TABLE conhos (_id INTEGER PRIMARY KEY,state INTEGER DEFAULT 0,ex TEXT,hospitalname TEXT,hospitalver TEXT);", which is exactly the literal a version-1 upgrade runs now. For qst, the constants I, II, V1, V2, V4 and V6 are the upper-case spellings the literal copy uses, and ACT is "activity". The column order and the types INTEGER, LONG, TEXT and FLOAT with their DEFAULT 0 clauses follow the existing statements in the same sequence. So existing databases, new databases and databases upgraded afterwards all carry the same schema text they would have had before.

CONHOS also declares STATUS and USER, which are columns in neither existing conhos statement. I leave them out of CREATE_CONHOS. Adding them would change the table layout without a version bump, and an upgraded device that already has conhos would never receive the new columns. I note in the constant's comment that those two names are not columns of this table, so nobody "fixes" the statement to include them.

onUpgrade keeps its control flow exactly. The oldVersion == 1 test for conhos, oldVersion < 3 for qst and oldVersion < 4 for paintinfo stay separate ifs. The println calls stay, and so do the comments explaining each test. A database at version 2 still gets qst and then paintinfo, and one at version 3 still gets only paintinfo. Nothing is made tolerant of a table that already exists. That failure mode stays as it is, which the comment above the conhos step still describes correctly.

In onCreate, the three statements shrink to execSQL calls on the constants. The comments that said "must stay identical" or "must match the statement in onUpgrade" become false once there is only one statement. I replace them with a short note that these three tables came after version 1 and share their statements with onUpgrade, and I keep the remark about FLOAT getting REAL affinity. The onCreate javadoc gains a sentence saying where those three tables come from. The file header gets a sentence saying the later tables are defined once and run by both paths. Everything above them in onCreate, from account through login, is untouched, and so is the DATABASE_VERSION the provider passes.

Nothing visible to callers changes. No public name is added, removed or renamed. The nested column classes keep every field. The constructors are the same. The provider's call with a null factory and version 4 behaves as before. Every column read through getColumnIndex elsewhere, such as Accounts.DURATION, DocterInfo.EMAIL and Historiesservice.SYMPTOM, lives in tables this work does not touch.

A test should create a fresh database at version 4. It should also build a version-1 database containing only the seven original tables and open it at version 4 so onUpgrade runs. It should then compare the sql column of sqlite_master for conhos, qst and paintinfo between the two, and expect the strings to be equal. The same test should start from versions 2 and 3 and check that only the expected tables appear. It should also assert that PRAGMA table_info for qst lists the columns in the same order on both paths, because some readers may use column indexes rather than names.

@@ -2,8 +2,10 @@
  * Defines the app's SQLite schema. Nested classes hold the column-name strings used both in the
  * CREATE TABLE statements here and by other code, and the helper builds or extends the tables when
  * the database is opened. A new database gets every table at the current layout in onCreate. An
- * older one gets, in onUpgrade, only the tables that were added after its stored version. Table
- * and column names here must match the names the provider's TABLE_NAMES and queries use.
+ * older one gets, in onUpgrade, only the tables that were added after its stored version. Those
+ * later tables are defined once, in statements both paths run, so a new and an upgraded database
+ * get the same layout. Table and column names here must match the names the provider's TABLE_NAMES
+ * and queries use.
  */
 package com.jalsanor.provider;
 
@@ -46,6 +48,17 @@
 		public static String STATUS = "status";
 		public static String USER = "user";
 	}
+	/**
+	 * CREATE TABLE statement for conhos, run by onCreate for a new database and by onUpgrade for a
+	 * version-1 one. STATUS and USER in CONHOS are not columns of this table.
+	 */
+	private static final String CREATE_CONHOS = "CREATE TABLE conhos (" +
+			CONHOS.ID + " INTEGER PRIMARY KEY," +
+			CONHOS.STATE + " INTEGER DEFAULT 0," +
+			CONHOS.EX + " TEXT," +
+			CONHOS.HOSPITALNAME + " TEXT," +
+			CONHOS.HOSPITALVER + " TEXT" +
+			");";
 	/**
 	 * Column names for the docterinfo table.
 	 */
@@ -191,6 +204,55 @@
 		public static String QST = "qst";
 	}
 	/**
+	 * CREATE TABLE statement for qst, run by onCreate and by onUpgrade from versions 1 and 2.
+	 * FLOAT columns get REAL affinity.
+	 */
+	private static final String CREATE_QST = "CREATE TABLE qst (" + 
+			QST.ID + " INTEGER PRIMARY KEY," +
+			QST.USER + " TEXT," +
+			QST.STATUS + " INTEGER," +
+			QST.STARTCREATED + " LONG," +
+			QST.ENDCREATED + " LONG," +
+			QST.TIME + " TEXT," +
+			QST.C + " TEXT," +
+			QST.S + " INTEGER,"+
+			QST.HR + " INTEGER DEFAULT 0," +
+			QST.RR + " INTEGER DEFAULT 0," +//rr
+			QST.PR + " INTEGER DEFAULT 0," +//pr
+			QST.QT + " INTEGER DEFAULT 0," +//qt
+			QST.QTC + " INTEGER DEFAULT 0," +//qtc
+			QST.QRS + " INTEGER DEFAULT 0," +//qrs
+			QST.I + " FLOAT DEFAULT 0," +
+			QST.II+ " FLOAT DEFAULT 0," +
+			QST.V1 + " FLOAT DEFAULT 0," +
+			QST.V2 + " FLOAT DEFAULT 0," +
+			QST.V4 + " FLOAT DEFAULT 0," +
+			QST.V6 + " FLOAT DEFAULT 0," +
+			QST.SDNN + " FLOAT DEFAULT 0," +
+			QST.RMSSD + " FLOAT DEFAULT 0," +
+			QST.PSI + " FLOAT DEFAULT 0," +
+			QST.VLF + " FLOAT DEFAULT 0," +
+			QST.LF + " FLOAT DEFAULT 0," +
+			QST.HF + " FLOAT DEFAULT 0," +
+			QST.HFNU + " FLOAT DEFAULT 0," +
+			QST.RRS + " TEXT," +
+			QST.URL + " TEXT," +
+			QST.ACT + " TEXT," +
+			QST.QST + " TEXT" +
+			");";
+	/**
+	 * CREATE TABLE statement for paintinfo, run by onCreate and by onUpgrade from every version
+	 * before 4. None of these columns has a constant class.
+	 */
+	private static final String CREATE_PAINTINFO = "CREATE TABLE paintinfo (" + 
+			"_id INTEGER PRIMARY KEY," +
+			"firstname TEXT," +						//first name
+			"lastname TEXT," +						//last name
+			"age INTEGER," +
+			"gender INTEGER," +
+			"ext TEXT" +
+			");";
+	/**
 	 * Passes the DatabaseErrorHandler through to SQLiteOpenHelper, which then handles corruption
 	 * with it instead of the default handler.
 	 */
@@ -208,6 +270,7 @@
 	/**
 	 * Runs when the database is newly created (stored version 0) and builds every table at the
 	 * version-4 layout. onUpgrade is never called for that file until the version rises again.
+	 * The conhos, qst and paintinfo tables come from the same statements onUpgrade runs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -335,59 +398,12 @@
 				LOGIN.USER + " TEXT," +
 				LOGIN.PASSWORD + " TEXT" +
 				");");
-		// Must stay identical to the conhos statement in onUpgrade, so that new and upgraded
-		// databases share one layout.
-		db.execSQL("CREATE TABLE conhos (" +
-				CONHOS.ID + " INTEGER PRIMARY KEY," +
-				CONHOS.STATE + " INTEGER DEFAULT 0," +
-				CONHOS.EX + " TEXT," +
-				CONHOS.HOSPITALNAME + " TEXT," +
-				CONHOS.HOSPITALVER + " TEXT" +
-				");");
-		// FLOAT columns get REAL affinity. The layout must match the qst statement in onUpgrade.
-		db.execSQL("CREATE TABLE qst (" + 
-				QST.ID + " INTEGER PRIMARY KEY," +
-				QST.USER + " TEXT," +
-				QST.STATUS + " INTEGER," +
-				QST.STARTCREATED + " LONG," +
-				QST.ENDCREATED + " LONG," +
-				QST.TIME + " TEXT," +
-				QST.C + " TEXT," +
-				QST.S + " INTEGER,"+
-				QST.HR + " INTEGER DEFAULT 0," +
-				QST.RR + " INTEGER DEFAULT 0," +//rr
-				QST.PR + " INTEGER DEFAULT 0," +//pr
-				QST.QT + " INTEGER DEFAULT 0," +//qt
-				QST.QTC + " INTEGER DEFAULT 0," +//qtc
-				QST.QRS + " INTEGER DEFAULT 0," +//qrs
-				QST.I + " FLOAT DEFAULT 0," +
-				QST.II+ " FLOAT DEFAULT 0," +
-				QST.V1 + " FLOAT DEFAULT 0," +
-				QST.V2 + " FLOAT DEFAULT 0," +
-				QST.V4 + " FLOAT DEFAULT 0," +
-				QST.V6 + " FLOAT DEFAULT 0," +
-				QST.SDNN + " FLOAT DEFAULT 0," +
-				QST.RMSSD + " FLOAT DEFAULT 0," +
-				QST.PSI + " FLOAT DEFAULT 0," +
-				QST.VLF + " FLOAT DEFAULT 0," +
-				QST.LF + " FLOAT DEFAULT 0," +
-				QST.HF + " FLOAT DEFAULT 0," +
-				QST.HFNU + " FLOAT DEFAULT 0," +
-				QST.RRS + " TEXT," +
-				QST.URL + " TEXT," +
-				QST.ACT + " TEXT," +
-				QST.QST + " TEXT" +
-				");");
-		// Must match the paintinfo statement in onUpgrade. None of these columns has a constant
-		// class.
-		db.execSQL("CREATE TABLE paintinfo (" + 
-				"_id INTEGER PRIMARY KEY," +
-				"firstname TEXT," +						//first name
-				"lastname TEXT," +						//last name
-				"age INTEGER," +
-				"gender INTEGER," +
-				"ext TEXT" +
-				");");
+		// conhos, qst and paintinfo were added after version 1, so onUpgrade runs these same
+		// statements for older databases and new and upgraded databases share one layout.
+		db.execSQL(CREATE_CONHOS);
+		// FLOAT columns get REAL affinity.
+		db.execSQL(CREATE_QST);
+		db.execSQL(CREATE_PAINTINFO);
 	}
 	/**
 	 * Runs when the stored version is below the one passed to the constructor, which is 4 from the
@@ -402,61 +418,16 @@
 		// fail on a database that already has it.
 		if(oldVersion == 1){
 			System.out.println("onUpgrade1");
-			db.execSQL("CREATE TABLE conhos (" +
-				"_id INTEGER PRIMARY KEY," +
-				"state INTEGER DEFAULT 0," +
-				"ex TEXT," +
-				"hospitalname TEXT," +
-				"hospitalver TEXT" +
-				");");
+			db.execSQL(CREATE_CONHOS);
 		}
 		// Databases at versions 1 and 2 both lack qst, hence the less-than test.
 		if(oldVersion < 3){
 			System.out.println("onUpgrade2");
-			db.execSQL("CREATE TABLE qst (" + 
-					"_id INTEGER PRIMARY KEY," +
-					"user TEXT," +
-					"status INTEGER," +
-					"startcreated LONG," +
-					"endcreated LONG," +
-					"time TEXT," +
-					"c TEXT," +
-					"s INTEGER,"+
-					"hr INTEGER DEFAULT 0," +
-					"rr INTEGER DEFAULT 0," +//rr
-					"pr INTEGER DEFAULT 0," +//pr
-					"qt INTEGER DEFAULT 0," +//qt
-					"qtc INTEGER DEFAULT 0," +//qtc
-					"qrs INTEGER DEFAULT 0," +//qrs
-					"I FLOAT DEFAULT 0," +
-					"II FLOAT DEFAULT 0,"+
-					"V1 FLOAT DEFAULT 0," +
-					"V2 FLOAT DEFAULT 0," +
-					"V4 FLOAT DEFAULT 0," +
-					"V6 FLOAT DEFAULT 0," +
-					"sdnn FLOAT DEFAULT 0," +
-					"rmssd FLOAT DEFAULT 0," +
-					"psi FLOAT DEFAULT 0," +
-					"vlf FLOAT DEFAULT 0," +
-					"lf FLOAT DEFAULT 0," +
-					"hf FLOAT DEFAULT 0," +
-					"hfnu FLOAT DEFAULT 0," +
-					"rrs TEXT," +
-					"url TEXT," +
-					"activity TEXT," +
-					"qst TEXT" +
-					");");
+			db.execSQL(CREATE_QST);
 		}
 		// Databases at every version before 4 lack paintinfo, the last table added.
 		if(oldVersion < 4){
-			db.execSQL("CREATE TABLE paintinfo (" + 
-					"_id INTEGER PRIMARY KEY," +
-					"firstname TEXT," +						//first name
-					"lastname TEXT," +						//last name
-					"age INTEGER," +
-					"gender INTEGER," +
-					"ext TEXT" +
-					");");
+			db.execSQL(CREATE_PAINTINFO);
 		}
 	}
 }
